LearnDataModel spells out the same small groups of values again and again as loose fields. A start and end position appears four times, and the set of read marker, current item, start time and end time appears twice, told apart only by name prefixes. Nothing in the class says which values belong together, so a mix-up is easy to miss and any addition to a group has to be repeated by hand. State each group's shape once. Every existing getter and setter must keep its name, type and result, including null for values never set.

The record keeps its positions as eight separate String fields: spos and epos, quickspos and quickepos, slowspos and slowepos, chinesespos and chineseepos. Each pair is the same thing, a start and an end kept as text, and only the prefix changes. The comments beside them repeat the pattern too, with one start remark and one end remark for every pair.

The progress values follow the same habit on a larger scale. yiisreade, yibencixiang, yibencistattimes and yibenciendtimes form one set, and tingisreade, tingbencixiang, tingbencistattimes and tingbenciendtimes form a second set with identical roles. So sixteen fields describe only two shapes. The relationship between them lives purely in the spelling of long, similar names, which is a weak place to keep structure.

That weakness matters because every one of these fields is a String. If a setter for the ting start time assigned the yi start time by accident, the compiler would accept it, and a reader would have to compare two long names letter by letter to notice. The present accessors do assign correctly, so there is no wrong result to repair here. The need is for a layout in which the group and the role within it are two distinct, short words.

I introduce two small private holder types inside the class. PosRange carries spos and epos, and ReadProgress carries isreade, bencixiang, bencistattimes and benciendtimes. The record then owns four ranges and two progress sets. The Chinese remarks about start, end, read marker and times move to the holder members, where each is written once, while the remarks on the quick, slow, Chinese and ting fields say which variant each is.

The public accessors have to stay exactly as they are named today. LearnDataDao copies values such as getSpos, getSlowspos, getChinesespos and getTingbenciendtimes into the values it passes to a database update, and Download does likewise with getEpos, getQuickspos, getQuickepos and getSlowepos. Those calls should compile and yield the same strings, so only the bodies of the getters and setters change, each to reach through its group.

I considered exposing the groups directly, with a getter returning a whole range, and letting callers read the two ends from it. That would be shorter inside this class, but it would push the refactoring outward and give outside code a mutable object belonging to the record. Keeping both holder types private avoids that: the grouping is purely an internal matter, and there is no new public name to support.

Another route would be a map or an array indexed by variant and role. It would shrink the declarations further, but it would trade checked member names for keys or positions, and a wrong key would surface only at run time. The purpose here is to make mistakes easier to see, so plain named members in two tiny types are the better fit. I also do not give the progress set a PosRange for its times, since positions and times are different things that merely come in pairs.

Initial state is the main edge case. At present a new record has null in every one of the sixteen fields, so getQuickspos on a fresh instance returns null. With groups there is a new hazard: if a group reference itself were null, the same call would throw. I therefore create all six holders together with the record and make the references final, while the strings within them stay unset. A fresh record still answers null from each getter.

Take a record on which only setQuickspos("12") has been called. Under the present lines the value lands in the quickspos field, getQuickspos returns "12", and both getQuickepos and getSpos return null. Under the new lines the value lands in the spos member of quickPos. getQuickspos again returns "12", getQuickepos reads the untouched epos of the same holder and returns null, and getSpos reads normalPos, a different holder, and also returns null.

The progress side behaves the same way. After setTingbencistattimes("08:00"), the present getter returns "08:00" while getTingbenciendtimes and getYibencistattimes return null. Afterwards the string sits in ting.bencistattimes, the end time in ting is still null, and yi is a separate instance that is not touched. Passing null to the setter later clears the value in both versions, because the setters keep storing whatever reference they receive, with no check.

The note that session start and end times are independent remains true and stays above the two progress fields, since a holder neither fills nor compares its members. Three other comments need care. The opening description speaks of String fields, the remark on id calls it the only non-String field, and the accessor remark says every field starts as null. With holder fields present, none of these is accurate any more, so each is reworded to speak of values or getters.

The holder types are static, because they need nothing from the enclosing record and should not carry a hidden reference to it. Their members have no access modifier: the types are already private, and this lets the outer class reach them plainly without bridging methods on older Java targets. The cost is six small objects per record. For a list of lesson texts that is probably negligible, and it does not justify creating the holders lazily with null checks in every getter.

One thing still has to be checked before this goes in: whether anything fills or reads these records by private field name, as some reflection-based mappers do. The callers I know of go through the accessors, so it is probably not the case, but such a mapper would see the new layout. isreads stays a plain field, because it has no counterpart in a second set, and the numbered slots such as v6 are left alone for the same reason.

A test should pin down separation as well as storage. I would give each of the sixteen setters a distinct string on one record and then read all sixteen getters, so that any crossed group or swapped role shows up as a wrong value. A second case should assert that every one of those getters returns null on a new record, and a third that setting null after a real value brings null back. Two records filled differently should also stay independent, which guards against a holder ever becoming shared.

@@ -1,5 +1,5 @@
 /*
- * Holds one lesson text record as a mutable bean: an Integer id, then String fields for the unit,
+ * Holds one lesson text record as a mutable bean: an Integer id, then String values for the unit,
  * title and text, several start and end pairs, read-progress markers and numbered slots. Callers
  * fill it through setters and read it back through getters, with no checking or conversion in
  * between. Its one piece of behaviour is compareTo, which orders records by id from largest to
@@ -12,7 +12,7 @@
  */
 public class LearnDataModel implements Comparable<Object> {
     /**
-     * The only non-String field and the only one compareTo reads; it is unboxed there, so any
+     * The only value that is not text and the only one compareTo reads; it is unboxed there, so any
      * record that is sorted must have its id set first.
      */
     private Integer id;//编号
@@ -24,14 +24,10 @@
      * Every position below is kept as text, so a caller that seeks audio or text with it must
      * parse it first; null or empty values are stored as given.
      */
-    private String spos;//开始位置
-    private String epos;//结束位置
-    private String quickspos;//快速开始
-    private String quickepos;//快速结束
-    private String slowspos;//慢速开始
-    private String slowepos;//慢速结束
-    private String chinesespos;//汉语句开始
-    private String chineseepos;//汉语句结束
+    private final PosRange normalPos = new PosRange();//开始、结束位置
+    private final PosRange quickPos = new PosRange();//快速
+    private final PosRange slowPos = new PosRange();//慢速
+    private final PosRange chinesePos = new PosRange();//汉语句
     /**
      * Dates here are plain strings with no format enforced, so comparing two of them as text only
      * orders them correctly if both use the same fixed-width layout.
@@ -46,18 +42,12 @@
      * read or unread.
      */
     private String isreads;//是否已读
-    private String yiisreade;//已读
-    private String yibencixiang;//本次项
     /**
      * Start and end times for a session are independent fields; setting one never fills or checks
      * the other.
      */
-    private String yibencistattimes;//本次开始时间
-    private String yibenciendtimes;//本次结束时间
-    private String tingisreade;//听已读
-    private String tingbencixiang;//听1本次项
-    private String tingbencistattimes;//听1本次开始时间
-    private String tingbenciendtimes;//听1本次结束时间
+    private final ReadProgress yi = new ReadProgress();
+    private final ReadProgress ting = new ReadProgress();//听
 
     private String lesc;//课文翻页
     private String v1;//声音0喊音1领读
@@ -66,9 +56,28 @@
     private String v4;//中间间隔速度6、老师每段结束语时间
     private String v5;//7、是否教师
     private String v6;
+
+    /**
+     * A start and end position that belong together.
+     */
+    private static class PosRange {
+        String spos;//开始位置
+        String epos;//结束位置
+    }
+
+    /**
+     * One set of read-progress values.
+     */
+    private static class ReadProgress {
+        String isreade;//已读
+        String bencixiang;//本次项
+        String bencistattimes;//本次开始时间
+        String benciendtimes;//本次结束时间
+    }
+
     /**
      * Each accessor below reads or replaces exactly one field; setters store the reference they
-     * receive, including null, and no constructor is declared, so every field starts as null.
+     * receive, including null, and nothing is preset, so every getter returns null until then.
      */
     public Integer getId() {
         return id;
@@ -111,67 +120,67 @@
     }
 
     public String getSpos() {
-        return spos;
+        return normalPos.spos;
     }
 
     public void setSpos(String spos) {
-        this.spos = spos;
+        normalPos.spos = spos;
     }
 
     public String getEpos() {
-        return epos;
+        return normalPos.epos;
     }
 
     public void setEpos(String epos) {
-        this.epos = epos;
+        normalPos.epos = epos;
     }
 
     public String getQuickspos() {
-        return quickspos;
+        return quickPos.spos;
     }
 
     public void setQuickspos(String quickspos) {
-        this.quickspos = quickspos;
+        quickPos.spos = quickspos;
     }
 
     public String getQuickepos() {
-        return quickepos;
+        return quickPos.epos;
     }
 
     public void setQuickepos(String quickepos) {
-        this.quickepos = quickepos;
+        quickPos.epos = quickepos;
     }
 
     public String getSlowspos() {
-        return slowspos;
+        return slowPos.spos;
     }
 
     public void setSlowspos(String slowspos) {
-        this.slowspos = slowspos;
+        slowPos.spos = slowspos;
     }
 
     public String getSlowepos() {
-        return slowepos;
+        return slowPos.epos;
     }
 
     public void setSlowepos(String slowepos) {
-        this.slowepos = slowepos;
+        slowPos.epos = slowepos;
     }
 
     public String getChinesespos() {
-        return chinesespos;
+        return chinesePos.spos;
     }
 
     public void setChinesespos(String chinesespos) {
-        this.chinesespos = chinesespos;
+        chinesePos.spos = chinesespos;
     }
 
     public String getChineseepos() {
-        return chineseepos;
+        return chinesePos.epos;
     }
 
     public void setChineseepos(String chineseepos) {
-        this.chineseepos = chineseepos;
+        chinesePos.epos = chineseepos;
     }
 
     public String getLes() {
@@ -219,67 +228,67 @@
     }
 
     public String getYiisreade() {
-        return yiisreade;
+        return yi.isreade;
     }
 
     public void setYiisreade(String yiisreade) {
-        this.yiisreade = yiisreade;
+        yi.isreade = yiisreade;
     }
 
     public String getYibencixiang() {
-        return yibencixiang;
+        return yi.bencixiang;
     }
 
     public void setYibencixiang(String yibencixiang) {
-        this.yibencixiang = yibencixiang;
+        yi.bencixiang = yibencixiang;
     }
 
     public String getYibencistattimes() {
-        return yibencistattimes;
+        return yi.bencistattimes;
     }
 
     public void setYibencistattimes(String yibencistattimes) {
-        this.yibencistattimes = yibencistattimes;
+        yi.bencistattimes = yibencistattimes;
     }
 
     public String getYibenciendtimes() {
-        return yibenciendtimes;
+        return yi.benciendtimes;
     }
 
     public void setYibenciendtimes(String yibenciendtimes) {
-        this.yibenciendtimes = yibenciendtimes;
+        yi.benciendtimes = yibenciendtimes;
     }
 
     public String getTingisreade() {
-        return tingisreade;
+        return ting.isreade;
     }
 
     public void setTingisreade(String tingisreade) {
-        this.tingisreade = tingisreade;
+        ting.isreade = tingisreade;
     }
 
     public String getTingbencixiang() {
-        return tingbencixiang;
+        return ting.bencixiang;
     }
 
     public void setTingbencixiang(String tingbencixiang) {
-        this.tingbencixiang = tingbencixiang;
+        ting.bencixiang = tingbencixiang;
     }
 
     public String getTingbencistattimes() {
-        return tingbencistattimes;
+        return ting.bencistattimes;
     }
 
     public void setTingbencistattimes(String tingbencistattimes) {
-        this.tingbencistattimes = tingbencistattimes;
+        ting.bencistattimes = tingbencistattimes;
     }
 
     public String getTingbenciendtimes() {
-        return tingbenciendtimes;
+        return ting.benciendtimes;
     }
 
     public void setTingbenciendtimes(String tingbenciendtimes) {
-        this.tingbenciendtimes = tingbenciendtimes;
+        ting.benciendtimes = tingbenciendtimes;
     }
 
     public void setTitles(String titles) {
